Two failures during a remote search go unreported or are reported badly. A top-level directory that cannot be entered is silently skipped, so the results look complete when they are not. Any unexpected exception that aborts the search is reported only as information, and its text can be empty or "null". Both should reach the user as clear errors.

The thread walks each selected entry over one session. For a directory it calls changeDirectory with the canonical path. When that returns false, the whole directory branch is skipped. The comment above the check says so outright: no report. A null listing from listTree, by contrast, is reported through the session's status listener as "Failed to retrieve the content of directory …". A user who searches a directory they lack permission for therefore sees an empty result with no hint that nothing was searched. That is the first gap.

The second gap is the catch-all at the end. UserCanceledException and PatternSyntaxException have their own handlers. Every other exception goes to FileListModel.log.info and to reportInfo on the application logger, using only e.getMessage(). A real failure that ends the search, such as a dropped connection or a runtime error in the walk, is shown at the same level as a cancellation. Many exceptions carry a null message, so the user may be handed the text "null" or nothing at all. The stack trace is also lost, because only the message is logged.

For the directory case I want the same style as the null-listing report, not an exception. The loop is meant to keep going with the next entry, and throwing would end the whole search in the catch-all. So I compute the canonical path once, remember the result of changeDirectory, and report "Failed to enter directory <path>" through the status listener when it fails. That report is guarded by the same null check on getStatusListener that the listing report uses. The existing if then tests the remembered result, so the nested listing code stays as it is, and the comment is corrected to match. If the listener is null, the skip stays silent, as the null-listing case already does.

For the catch-all, cancellation and pattern errors keep their handlers and their levels. Only the generic branch changes. It builds a message that falls back to the exception's class name when getMessage() is null or blank, and prefixes it with "Search aborted: ". It logs that message at warn level with the exception attached, so the trace is kept, and sends it through reportError rather than reportInfo. The finally block is untouched, so the session is still closed and the dialog still cancelled, and the pane is still sent back to the starting directory afterwards.

Take a NullPointerException with no message. Today it produces log.info(null) and reportInfo(null). With the new code it produces reportError("Search aborted: java.lang.NullPointerException") and a warn log carrying the trace. For a selected directory /pub/locked whose changeDirectory returns false, nothing is reported today. Now the status listener receives "Failed to enter directory /pub/locked", and the loop moves on to the next entry. A test should cover both cases. It should also check that a plain UserCanceledException is still reported as info.

@@ -39,8 +39,13 @@
 
                 // directories are listed here and their children walked one by one
                 if (current.isDirectory()) {
-                    // A directory that cannot be entered is skipped without a report.
-                    if (current.changeDirectory(current.getCanonicalPath())) {
+                    // A directory that cannot be entered is reported, and the search goes on with the next entry.
+                    String path = current.getCanonicalPath();
+                    boolean entered = current.changeDirectory(path);
+                    if (!entered && session.getStatusListener() != null) {
+                        session.getStatusListener().reportError("Failed to enter directory " + path);
+                    }
+                    if (entered) {
                         FileEntry[] list = current.listTree(true, true);
 
                         // A null listing is reported, and the search goes on with the next entry.
@@ -74,9 +79,15 @@
             AppContext.getInstance().getLogger((BrowserTab) null).reportError(
                     pse.getMessage());
         } catch (Exception e) {
-            FileListModel.log.info(e.getMessage());
-            AppContext.getInstance().getLogger((BrowserTab) null).reportInfo(
-                    e.getMessage());
+            // Any other failure aborts the search; it is reported as an error and never with an empty text.
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = e.getClass().getName();
+            }
+            message = "Search aborted: " + message;
+            FileListModel.log.warn(message, e);
+            AppContext.getInstance().getLogger((BrowserTab) null).reportError(
+                    message);
         } finally {
             // Always releases the session and closes the search dialog, even after a failure.
             owner.closeSession();
